When the canmodify flag holds text that the bill model does not recognise, such as "Y", the bill quietly reads as not modifiable and nothing records why. Unexpected flag values should leave a trace, so a bill locked against editing can be explained, without changing any result.

getCanmodify turns the raw canmodify string into a boolean. null gives false; otherwise "true" and "yes" match case-insensitively and "1" matches exactly, and everything else falls through to false. That fallback covers two different situations. Values that really mean false, such as "false", "no", "0" or an empty string, give false as intended. Values nobody anticipated, such as "Y", "T" or "2", give false by accident. The caller cannot tell these apart. The setter comment already warns that "Y" reads back as false, so the gap is known but never surfaced at runtime.

I want to keep every return value exactly as it is, because screens and printing probably rely on the current behaviour. The fix is a diagnostic only. The class has no logger today and the file uses only StringUtils from the project. I use java.util.logging from the standard library through a private static final Logger. Because the field is static, it is not part of the serialised state, and the model still travels through intents as a Serializable extra unchanged. I considered warning in setCanmodify instead. But the public field can be assigned directly, and data often arrives that way, so the read in getCanmodify is the one place every path passes through.

The warning fires only when the result is false and the value is none of the recognised false spellings. Known values stay quiet. The message includes the raw value and getVchcode(), which is "0" for an unsaved bill, so the bill can be identified. I lower-case the string once and reuse it, with the same default-locale toLowerCase the method already used, so the matching does not change. The method comment needs to mention the warning.

Take "Y" on an unsaved bill. Today it silently returns false. Afterwards it still returns false and logs a WARNING reading: Unrecognised canmodify value "Y" for bill vchcode=0, treating as not modifiable. "No" returns false with no log, and "TRUE" returns true with no log. A test should pin down these three cases and null.

@@ -11,8 +11,12 @@
 import com.nordenia.business.businesscommon.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdxModel_Bill implements Serializable {
+    private static final Logger LOG = Logger.getLogger(NdxModel_Bill.class.getName());
+
     /**
      * isReadOnly is exposed both as this public field and through isReadOnly() and setReadOnly,
      * and it defaults to false.
@@ -197,13 +201,19 @@
     /**
      * Null gives false. Otherwise the text is lowercased before comparing, so "TRUE" and "Yes"
      * give true, while "1" is matched exactly; anything else, such as "0", "no" or "", gives
-     * false.
+     * false. A value that is not one of the known true or false spellings ("false", "no", "0",
+     * "") also gives false, but is logged as a warning so the locked bill can be traced.
      */
     public boolean getCanmodify() {
         if(canmodify == null){
             return false;
         }
-        return canmodify.toLowerCase().equals("true") || canmodify.toLowerCase().equals("yes") || canmodify.equals("1");
+        String lower = canmodify.toLowerCase();
+        boolean result = lower.equals("true") || lower.equals("yes") || canmodify.equals("1");
+        if (!result && !lower.equals("false") && !lower.equals("no") && !canmodify.equals("0") && !canmodify.isEmpty()) {
+            LOG.log(Level.WARNING, "Unrecognised canmodify value \"" + canmodify + "\" for bill vchcode=" + getVchcode() + ", treating as not modifiable");
+        }
+        return result;
     }
 
     /**
